Refreshing the whole table can leave the wrong objects selected. The viewer redoes all its rows without looking at the selection, and the table only remembers which row positions are selected. If an object was added, removed or moved above a selected one, the highlight lands on a neighbour, and the next action on the selection hits the wrong object. After a whole-table refresh the same objects should still be selected, without the table scrolling. Selected objects that are gone should drop out, and selection listeners should hear about that. Refreshing a single row should stay as it is.

The public refresh(Object) in this viewer does one thing: it calls internalRefresh(element). It has the same signature as refresh(Object) in the JFace StructuredViewer, so it replaces that method, and the inherited method is the one that wraps the work in selection handling. The argument-free refresh() of JFace goes through refresh(Object) with the input as its element, so it loses that handling too. The comment speaks only of a single element, but the method is also the way in for a refresh of everything.

That matters because an SWT table keeps its selection as row positions. When internalRefresh gets the input, or null, it redoes all rows, and the table is created with SWT.VIRTUAL, so the rows are cleared and filled again on demand. The highlight stays at the same position while the object behind it may have changed. Take rows A, B, C with C selected at position 2, and let Z be added in front. Once the table has four rows and is refreshed, position 2 holds B, so B is now selected, and no selection event says so.

The obvious repair is to drop the override, or to wrap the call in preservingSelection. I don't trust either here. That method reads the old selection through getSelection, and for a virtual table with a lazy content provider JFace first asks the provider to fill the selected positions again. By the time refresh runs the model has already changed, so it would faithfully remember B instead of C. The content provider here is probably of that lazy kind, so I want to read what the selected rows still hold themselves, before anything is refilled.

So for the whole-table case I collect the data of the selected TableItems first, call internalRefresh, and then walk the rows to find those objects again. Reading the text of a virtual row makes it fetch its current object, so the comparison runs against the new content and not against a leftover. With the first example the set holds C, the walk finds it at row 3, and row 3 is selected. This relies on the provider filling a row synchronously when it is read, which still has to be checked.

A selected row that has never been painted may hold no object, for instance after selecting everything in a long table. Ignoring such rows would shrink the selection, so I let only those rows fetch their object at collection time. Rows that already hold one are left alone, because making them fetch could bring in the new occupant, which is exactly the mistake I want to avoid.

An object that has left the table is simply not found. With rows A, B, C and B selected, removing B gives A, C, and today C at position 1 ends up selected. With the new code nothing is found, the table ends up with no selection, and listeners get an updated selection so that they don't keep working on B. If every object is found again there is no event, since the selected objects are the same. I use deselectAll followed by select, because Table.setSelection also scrolls to the selection, and a refresh shouldn't move the view under a user who has scrolled away.

A refresh of one row doesn't shift the others, so it keeps calling internalRefresh directly and costs what it costs now. The whole-table case pays for the walk, which stops as soon as all objects are found and runs through the entire table when one is gone. With nothing selected there is no walk at all. BatchActionTableViewer and DockedPortsTableViewer extend this class and get the same behaviour unless they override refresh themselves. I leave hardRefresh out, because what its reload does to the selection is probably the content provider's business and has to be checked there.

A test should select C in A, B, C, insert Z in front, refresh with the input, and expect C at row 3, no selection event and an unchanged top row. A second should remove the selected object and expect an empty selection plus an event. A third should select two objects, remove one, and expect the other to survive. The last should refresh a single row and expect the selection to stay untouched.

@@ -4,9 +4,14 @@
  * domain. The constructor stores the three filter values and then asks the superclass to
  * initialize the content and label providers, which the factory methods here create. The content
  * provider is also kept in a field, so hardRefresh can force a full reload. The table is created
- * virtual, multi-select and full-row-select.
+ * virtual, multi-select and full-row-select. A refresh of all rows keeps the same objects
+ * selected, not the same row positions.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tornevia.products.byteblower.gui.swt.contentprovider.ByteBlowerGuiModelContentProvider;
 import com.tornevia.products.byteblower.gui.swt.contentprovider.LazyContentProvider;
@@ -18,6 +23,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ByteBlowerModelTableViewer extends ByteBlowerTableViewer {
 
@@ -83,11 +90,60 @@
 
 
 	/**
-	 * Public entry to the viewer's internal refresh of a single element, without the full reload
-	 * that hardRefresh performs.
+	 * Public entry to the viewer's internal refresh, without the full reload that hardRefresh
+	 * performs. Refreshing the input (or null) redoes all rows; the objects that were selected
+	 * are then selected again, wherever their rows are now.
 	 */
+	@Override
 	public void refresh(Object element) {
+		if (element != null && !element.equals(getInput())) {
+			// A single row: no other row moves, so the selection stays right.
+			internalRefresh(element);
+			return;
+		}
+
+		Set<Object> selected = collectSelectedRowObjects();
 		internalRefresh(element);
+		if (!selected.isEmpty()) {
+			selectRowsOf(selected);
+		}
+	}
+
+	/**
+	 * Reads the objects from the rows themselves. getSelection could fill the rows from the
+	 * changed model first, and so return the objects that took over the selected positions.
+	 */
+	private Set<Object> collectSelectedRowObjects() {
+		Set<Object> objects = new HashSet<Object>();
+		for (TableItem item : getTable().getSelection()) {
+			if (item.getData() == null) {
+				item.getText(); // a virtual row fetches its object when it is read
+			}
+			if (item.getData() != null) {
+				objects.add(item.getData());
+			}
+		}
+		return objects;
+	}
+
+	private void selectRowsOf(Set<Object> objects) {
+		Table table = getTable();
+		int[] rows = new int[objects.size()];
+		int found = 0;
+		for (int row = 0; row < table.getItemCount() && found < rows.length; row++) {
+			TableItem item = table.getItem(row);
+			item.getText(); // a virtual row fetches its object when it is read
+			if (objects.contains(item.getData())) {
+				rows[found++] = row;
+			}
+		}
+
+		// Not Table.setSelection, which would also scroll to the selected rows.
+		table.deselectAll();
+		table.select(Arrays.copyOf(rows, found));
+		if (found < rows.length) {
+			updateSelection(getSelection());
+		}
 	}
 
 
